The users section of the status response only accepts entries that are objects with an account key. A users array listing bare account strings makes the whole status parse fail. Both forms should be accepted and give the same user list.

At the moment the users loop in parseBaseInfo calls users.getJSONObject(i).getString("account") on every element. An entry that is a plain JSON string, such as "alice", is not a JSONObject, so getJSONObject throws JSONException. That exception propagates out of parseBaseInfo, and no BaseInfo comes back at all, even though the account name is right there. A list of names is the most natural way to send users. Failing the entire status parse because of that shape is needlessly strict, because the users section only ever extracts the account string from each entry.

I want to look at each element with users.get(i) first. A String entry is used directly as the account. Anything else goes through the existing getJSONObject(i).getString("account") path, so its behaviour and exceptions stay the same. I'll put this in a small private static helper that sits right after parseBaseInfo. That keeps the loop body short, and it gives one place that says what a users entry may look like. I'm not loosening anything else. A number or a nested array still throws JSONException, just as before. So does JSON null, because get returns JSONObject.NULL, which is not a String. An object without account also still throws. The AddressUtils.isEmpty filter still applies to string entries, so "" is probably dropped just as an object with an empty account is. The comment above the loop says each entry must be an object, so it needs rewording to describe both shapes.

Some examples. For {"users":["alice",{"account":"bob"}]} the parse currently throws at index 0. With the helper it sets the user list to alice, bob. For {"users":[{"account":"bob"}]} the result is bob under both versions. {"users":[null]} throws in both. Callers such as DevicePrivateModel and CMAPIImpl call parseBaseInfo and read the result, so nothing changes for them except that these inputs now succeed.

A test should cover several cases: an all-string array, a mixed array, and an all-object array, which must match today's output. It should also check that a string entry rejected by isEmpty is skipped, and that a numeric entry still raises JSONException.

@@ -37,10 +37,10 @@
             JSONArray users = parseStatusJson.getJSONArray("users");
             ArrayList userList = new ArrayList();
             for (int i = 0; i < users.length(); i++) {
-                // Each user entry must be an object with an account key; accounts that
-                // AddressUtils.isEmpty rejects are left out, so the list can be shorter than the
-                // array.
-                String account = users.getJSONObject(i).getString("account");
+                // Each user entry is either an object with an account key or the account string
+                // itself; accounts that AddressUtils.isEmpty rejects are left out, so the list can
+                // be shorter than the array.
+                String account = parseUserAccount(users, i);
                 if (!AddressUtils.isEmpty(account)) {
                     userList.add(account);
                 }
@@ -234,6 +234,18 @@
         // Sections are independent: a response with only users yields a BaseInfo whose other
         // setters were never called.
         return baseInfo;
+    }
+
+    /**
+     * A users entry is either the account string itself or an object carrying an account key.
+     */
+    private static String parseUserAccount(JSONArray users, int index) throws JSONException {
+        Object user = users.get(index);
+        if (user instanceof String) {
+            return (String) user;
+        }
+        // Anything else must be an object with an account key, or JSONException is thrown.
+        return users.getJSONObject(index).getString("account");
     }
 
     /**
